The silent period in notification settings defaults to 23:00 – 8:00. Once a user picks other times, the only way back is to pick 23:00 and 8:00 again in the time picker, and the user has to remember those defaults. Add a quick way to restore the default for either end of the silent period. A long press on the start row or the end row should put that time back to its default, update what the row shows, and be saved like any other change.

Restoring a time that is already at its default should count as no change at all. In that case nothing is written and the push configuration is not refreshed on leaving.

Today the activity reads the silent period's start and end from the "data_pref" preferences. When nothing is saved, onCreate falls back to literal defaults of 23 and 0 for the start and 8 and 0 for the end; the comment there says 23:00 -- 8:00. After that, the start and end can only change through onTimeSet. A click on either time row opens a TimePickerDialog at the currently held time, and onTimeSet writes the chosen hour and minute into startHH/startMM or endHH/endMM. It also stages both values on setConfigEditor, updates the row text, and sets isSaveConfig. Nothing in the class ever brings back the defaults once a user has moved away from them.

The defaults also exist only as bare numbers inside the getInt calls. If I add a restore action and write 23 and 8 into it again, the two copies can drift apart. So the first step is to move the four default values into named constants next to the existing type codes. The getInt calls in onCreate then read their fallbacks from those constants, and the new action uses the same ones. The stored keys and their meaning do not change. "startTimeHour", "startTimeMinutes", "endTimeHour" and "endTimeMinutes" still hold plain ints, so saved data and whatever PushUtils.initPush reads stay compatible.

I also have to choose the gesture. Clicks on the rows already go through onNotifyClick, and a normal click on a time row opens the picker. That has to stay as it is. A long press on the same row does not conflict with it. Both rows are already held as fields, nTimeStartLayout and nTimeEndLayout, so I can attach a long-click listener to each in onCreate after the views are found. The listener returns true, so the press is consumed. If it returned false, releasing the finger would also run the row's normal click and open the picker right after the reset, which would be confusing.

One shared listener is enough. It checks whether the pressed view is R.id.notify_push_time_start_layout and passes that as a boolean to a new resetSilenceTime method. This mirrors the way isStartTimeSet picks the end in onTimeSet, and it avoids a second anonymous class that would differ in one argument only.

Resetting is the same work onTimeSet already does: set the text, the two fields, the two editor entries and the save flag. Copying those lines a third time would be the obvious shortcut, but then every future change to how a time is shown or stored would need three matching edits. So I move the body of each onTimeSet branch into private helpers, setStartTime and setEndTime. Each one shows the formatted time through getTimeText, holds the hour and minute, stages them under the existing keys, and sets isSaveConfig.

onTimeSet then only picks a helper based on isStartTimeSet. Its behaviour does not change. Choosing a time still updates the text and the fields, stages both ints and marks the settings as changed, even when the picked time equals the old one. resetSilenceTime calls the same helpers with the default constants.

The main edge case is a reset that changes nothing. If the start is already 23:00 and the user long-presses the start row, calling setStartTime would still set isSaveConfig. onDestroy would then commit and call PushUtils.initPush for no reason. So resetSilenceTime only calls the helper when the held hour or minute differs from the default. A long press on an end that is already at its default stages nothing and leaves isSaveConfig as it was. The press is still consumed, so the picker does not open either.

A worked example: say the saved start is 21:30 with 24-hour format. At the moment a long press on the start row has no handler, so the row keeps showing "21:30" and startHH and startMM stay 21 and 30. With the new code, startHH becomes 23 and startMM 0, the row shows "23:00", and startTimeHour=23 and startTimeMinutes=0 are staged. isSaveConfig becomes true, so onDestroy commits and refreshes the push configuration. With 12-hour format the same press shows "11:00 PM", because getTimeText uses "h:mm aa". For the end row, a saved 6:15 becomes 8 and 0 and shows "08:00" in 24-hour format.

The second example is a fresh install with no preferences saved. The start is 23:00 from the fallback, so a long press on the start row changes nothing, and leaving the screen without other changes skips both the commit and initPush, exactly as it does now.

Visibility needs no extra handling. refreshView hides the start and end rows with View.GONE unless both push and silence are on, and a row that is GONE cannot receive a long press. So the reset can only happen while the silent period is actually in use. Toggling silence off and on again keeps the restored values, because they sit in the fields and in the editor like any picked time.

The header comment at the top of the class describes how clicks are routed, so I add a sentence there about the long press and its defaults. The comment above the getInt calls still reads 23:00 -- 8:00, which matches the constants, so it stays. The isSaveConfig comment says any toggle or time change sets it, and that remains true because the reset goes through the same helpers.

A test should check these cases. A long press on the start row after choosing another time restores 23:00 and stages the start keys, and the end row behaves the same with 8:00. A long press on a row already at its default leaves isSaveConfig false, so onDestroy skips the commit. A long press does not open the time picker. Picking a time through the dialog still behaves as before, including setting isSaveConfig when the same time is picked again.

@@ -3,7 +3,8 @@
  * period's start and end times. onCreate loads the saved values from the "data_pref" preferences,
  * applying defaults where none are saved, and refreshView shows or hides the rows to match. Clicks
  * arrive through onNotifyClick, which either flips a flag in onClickCheckbox or opens a
- * TimePickerDialog whose result comes back through onTimeSet. Every change is staged in one shared
+ * TimePickerDialog whose result comes back through onTimeSet. A long press on the start or end row
+ * instead puts that time back to its default (23:00 or 8:00). Every change is staged in one shared
  * editor and written only in onDestroy, and only if something changed; PushUtils.initPush then
  * runs.
  */
@@ -37,6 +38,15 @@
 	private static final int IS_PUSH_NOTIFY = 0x22;		 
 	private static final int IS_SILENCE_NOTIFY = 0x33;
 	
+	/**
+	 * Default silent period, 23:00 -- 8:00. Used when nothing is saved yet and when a time row is
+	 * long-pressed to restore its default.
+	 */
+	private static final int DEFAULT_START_HOUR = 23;
+	private static final int DEFAULT_START_MINUTE = 0;
+	private static final int DEFAULT_END_HOUR = 8;
+	private static final int DEFAULT_END_MINUTE = 0;
+	
 	private ToggleButton nUpgradeSwitch;
 	private ToggleButton nPushSwitch;
 	private ToggleButton nSilenceSwitch;
@@ -92,10 +102,10 @@
 		isSilenceFlag = setConfig.getBoolean("isSilenceOpen", false);
 		
 		//默认时段：23:00 -- 8:00
-		startHH = setConfig.getInt("startTimeHour", 23);//开始时间
-		startMM = setConfig.getInt("startTimeMinutes", 0);
-		endHH = setConfig.getInt("endTimeHour", 8); //结束时间
-		endMM = setConfig.getInt("endTimeMinutes", 0);
+		startHH = setConfig.getInt("startTimeHour", DEFAULT_START_HOUR);//开始时间
+		startMM = setConfig.getInt("startTimeMinutes", DEFAULT_START_MINUTE);
+		endHH = setConfig.getInt("endTimeHour", DEFAULT_END_HOUR); //结束时间
+		endMM = setConfig.getInt("endTimeMinutes", DEFAULT_END_MINUTE);
 		
 		nUpgradeSwitch = (ToggleButton) findViewById(R.id.notify_update_switch_checkbox);
 		nPushSwitch = (ToggleButton) findViewById(R.id.notify_push_switch_checkbox);
@@ -110,6 +120,18 @@
 		refreshView();		
 		sTimeText.setText(getTimeText(this, startHH, startMM));
 		eTimeText.setText(getTimeText(this, endHH, endMM));
+		
+		// A long press on a time row puts that end of the silent period back to its default.
+		// Returning true consumes the press so the row's click does not also open the picker.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				resetSilenceTime(v.getId() == R.id.notify_push_time_start_layout);
+				return true;
+			}
+		};
+		nTimeStartLayout.setOnLongClickListener(resetListener);
+		nTimeEndLayout.setOnLongClickListener(resetListener);
 	}	
 	
 	/**
@@ -190,6 +212,22 @@
     	finish();
 		overridePendingTransition(R.anim.hold, R.anim.push_bottom_out);
 	}		
+	
+	/**
+	 * Puts the start (or end) of the silent period back to its default. Nothing is staged when the
+	 * held time already equals the default, so an unchanged period is not committed in onDestroy.
+	 */
+	public void resetSilenceTime(boolean isStart){
+		if(isStart){
+			if(startHH != DEFAULT_START_HOUR || startMM != DEFAULT_START_MINUTE){
+				setStartTime(DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+			}
+		}else{
+			if(endHH != DEFAULT_END_HOUR || endMM != DEFAULT_END_MINUTE){
+				setEndTime(DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
+			}
+		}
+	}
 	
 	/** 显示TimePickerDialog */
     private void showTimePicker(TextView setTime,int hourOfDay,int minute) {
@@ -217,20 +255,30 @@
     }
 	@Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		String str = getTimeText(this, hourOfDay, minute);
 		if(isStartTimeSet){//开始时间
-			sTimeText.setText(str);
-			startHH = hourOfDay;
-			startMM = minute;
-			setConfigEditor.putInt("startTimeHour", startHH);
-			setConfigEditor.putInt("startTimeMinutes", startMM);
+			setStartTime(hourOfDay, minute);
 		}else {//结束时间
-			eTimeText.setText(str);
-			endHH = hourOfDay;
-			endMM = minute;
-			setConfigEditor.putInt("endTimeHour", endHH);
-			setConfigEditor.putInt("endTimeMinutes", endMM);
-		}
+			setEndTime(hourOfDay, minute);
+		}
+	}
+	
+	/** Shows, holds and stages a new start time, and marks the settings as changed. */
+	private void setStartTime(int hourOfDay, int minute){
+		sTimeText.setText(getTimeText(this, hourOfDay, minute));
+		startHH = hourOfDay;
+		startMM = minute;
+		setConfigEditor.putInt("startTimeHour", startHH);
+		setConfigEditor.putInt("startTimeMinutes", startMM);
+		isSaveConfig = true;
+	}
+	
+	/** Shows, holds and stages a new end time, and marks the settings as changed. */
+	private void setEndTime(int hourOfDay, int minute){
+		eTimeText.setText(getTimeText(this, hourOfDay, minute));
+		endHH = hourOfDay;
+		endMM = minute;
+		setConfigEditor.putInt("endTimeHour", endHH);
+		setConfigEditor.putInt("endTimeMinutes", endMM);
 		isSaveConfig = true;
 	}
 
